The red-packet picker loses or misreports the user's choice. It always starts with no packet chosen, even when the order already has one. Leaving without tapping a row therefore reports 0. Once a packet is tapped, it cannot be un-chosen. Only the title-bar back button reports the result; the system back key does not. A recreated screen forgets the tap.

The launching screen should be able to say which packet is currently chosen, and that row should start ticked. Tapping the ticked row again should clear the choice. Both back paths should report the same result, and the choice should survive recreation. The existing two-argument launch must keep working.

Today the activity keeps the chosen packet in `selectRedBagId`, which starts at 0. It changes only inside `onItemClick`, where every item's flag is cleared, the tapped item is flagged and its id is stored. The title-bar listener puts that int into an Intent under "selectRedBagId", calls `setResult(Activity.RESULT_OK, intent)` and finishes through `AppManager`. `goToThisActivity` sends only the list, serialized under "redList", and starts the screen with request code 1001. The one production caller passes `order.getRedBagList()` straight through.

That gives several ways for the reported id to disagree with what the user saw or meant. The simplest starts from an order that already carries a red packet. The screen has no way to be told which one, so `selectRedBagId` is 0. If the serialized items still carry a selected flag from earlier, the adapter probably shows that row ticked while the field says 0. In either case, pressing back without touching anything reports 0, and the caller most likely treats that as "no red packet" and drops the discount. A second way is that tapping is one-way. Once any row is tapped, the only way out still reports some packet, so a user who changes their mind cannot go back to none. A third is that nothing in this class handles the system back key. That key probably finishes the activity with the default canceled result and no extra, unless `BaseActivity` does something of its own, which still has to be checked. The last is that `selectRedBagId` lives only in a field. On recreation, `onCreate` runs again with the intent's original list and a fresh 0, so the tap is gone.

These are all one problem: the id that goes back must match the ticked row, however the screen was entered and however it is left. I want one place that decides the selection from an id. I'll write a private `applySelection(int)` that walks `dataList`, sets each item's flag to whether its `getId()` equals the wanted id, and sets `selectRedBagId` to that id only if some item matched. Otherwise the field becomes 0. The 0 check matters because the field comment already treats 0 as "no choice", so asking for 0 must clear everything and not tick a packet whose id happens to be 0. The helper does not touch the adapter, because `onCreate` calls it before `initView` builds `CartRedBagAdapter`. Since the adapter is built on the same list object, flags set before construction show up on the first draw.

For the starting id, I'll add a three-argument `goToThisActivity(Activity, List<MapiRedBagResult>, int)` that also puts the id into the bundle. The two-argument form stays and forwards 0, so the existing `CartPayActivity` call compiles and behaves as a "nothing chosen yet" launch. For the extra key I'll reuse the string "selectRedBagId", which is already the result key, held in a private constant so launch, save and result cannot drift apart. The value written into the result does not change, so the caller's `onActivityResult` keeps reading the same key.

In `onCreate`, right after `dataList` is read, the start id comes from `getIntExtra` with a default of 0. A saved instance state, if present, overrides it, and then `applySelection` runs. A matching `onSaveInstanceState` stores `selectRedBagId` under the same key. After recreation the list is deserialized again from the intent with whatever flags it first had, and `applySelection` rewrites all of them from the saved id. That is why I re-derive flags from the id rather than trying to keep the flags themselves.

I considered the other route the code hints at: read the initial choice from the flags already on the passed items. The item class only shows `setSelected` and `getId` being used here. Relying on a getter, and on the caller having set flags correctly, is weaker than an explicit id that the caller already has in hand. The flag route also cannot tell "caller chose nothing" from "caller forgot to clear stale flags".

Tapping becomes a toggle. If the tapped row's id is non-zero and equals `selectRedBagId`, I call `applySelection(0)`, which clears every flag and resets the field. Otherwise the existing branch runs unchanged: clear all, flag the tapped position, store its id. Both branches end with `adapter.notifyDataSetChanged()`, and the `dataList!=null && dataList.size()>0` guard stays as it is. I keep selection by position in the normal branch instead of routing it through `applySelection(id)`. That way the tapped row is always the one ticked, even if two items were ever to share an id. For the same reason, duplicate ids at launch would tick every matching row. Ids are presumably unique, so I accept that.

The title-bar code moves into a private `finishWithSelection()` that does exactly what the listener did: new Intent, put the int, `setResult(Activity.RESULT_OK, intent)`, finish through `AppManager`. The listener and a new `onBackPressed` override both call it. I deliberately do not call `super.onBackPressed()`, so both exits go through the same `AppManager` path. This is a change callers will notice: the system back key now yields `RESULT_OK` with the extra, where before it most likely yielded a canceled result. Since the title-bar button already reports on exit, matching it is the intent.

Another visible change is that a launch through the two-argument form now clears any selected flags the items arrived with, because `applySelection(0)` runs. A stale tick can no longer show while 0 is reported. If the payment screen wants its current packet ticked, it has to move to the three-argument call. That is a follow-up outside this class.

Two examples, with packets whose ids are 5 and 8, where the order has already chosen 8. Today the user opens the picker and presses the title-bar back without tapping. The result carries "selectRedBagId" = 0, and pressing the system key instead probably carries nothing at all. With the new lines and a launch passing 8, row 8 starts ticked and either back path returns 8. In the second example the user taps 5 and then taps 5 again. Today the field is 5 after both taps and 5 is reported. Now the second tap clears every flag and 0 is reported.

The header comment and the field comment both describe the old behaviour ("stays 0 until a row is tapped", only the title-bar button reporting), so I'll rewrite them to describe the preselection, the toggle, both back paths and the restore. A Robolectric test should pin down several cases. A launch with id 8 ticks only row 8 and reports 8 on `onBackPressed`. A launch with an id not in the list reports 0. Tapping the same row twice reports 0. Tapping 5 after starting on 8 reports 5. Recreating the activity after a tap keeps it. The existing test that builds the activity from an intent keeps working, since the missing extra defaults to 0.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one red packet from a list passed in by goToThisActivity and reports the
- * choice back. Tapping a row clears the selected flag on every item, sets it on the tapped item,
- * records that item's id and redraws the list through CartRedBagAdapter. The title-bar back button
- * returns RESULT_OK with "selectRedBagId". The launch uses request code 1001, and the caller's
+ * choice back. The launch may name an already chosen packet id; that row starts ticked and every
+ * other flag is cleared, so the list and the reported id agree. Tapping a row clears the selected
+ * flag on every item, sets it on the tapped item, records that item's id and redraws the list
+ * through CartRedBagAdapter; tapping the ticked row again clears the choice. Both the title-bar
+ * back button and the system back key return RESULT_OK with "selectRedBagId", and the choice
+ * survives the activity being recreated. The launch uses request code 1001, and the caller's
  * onActivityResult must check for that code.
  */
 package com.talvalin.ui.cart;
@@ -33,7 +36,12 @@
 	private CartRedBagAdapter adapter;
 	
 	/**
-	 * This stays 0 until a row is tapped, so leaving without a choice reports 0.
+	 * Key used for the chosen id in the launch extras, the saved state and the result.
+	 */
+	private static final String EXTRA_SELECT_RED_BAG_ID = "selectRedBagId";
+	
+	/**
+	 * Holds the id of the ticked packet, or 0 when none is ticked, so leaving without a choice reports 0.
 	 */
 	private int selectRedBagId = 0;
 	
@@ -45,6 +53,14 @@
 		// This is an unchecked cast of the list extra. The adapter is built on this same list
 		// object, so the flags changed in onItemClick show directly in the rows.
 		dataList = (List<MapiRedBagResult>) getIntent().getSerializableExtra("redList");
+		
+		// The ticked row is always derived from an id: the one saved before recreation, or else the
+		// one named by the launch.
+		int initialRedBagId = getIntent().getIntExtra(EXTRA_SELECT_RED_BAG_ID, 0);
+		if(savedInstanceState!=null){
+			initialRedBagId = savedInstanceState.getInt(EXTRA_SELECT_RED_BAG_ID, initialRedBagId);
+		}
+		applySelection(initialRedBagId);
 
 		initView();
 		initLogic();
@@ -57,12 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				//点击返回，把选中的红包id传递回去
-				Intent intent = new Intent();
-				intent.putExtra("selectRedBagId", selectRedBagId);
-				// setResult is called before the activity finishes so that the caller receives the
-				// extra.
-				setResult(Activity.RESULT_OK, intent);
-				AppManager.getAppManager().finishActivity(mActivity);
+				finishWithSelection();
 			}
 		});
 
@@ -78,13 +89,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(dataList!=null && dataList.size()>0){
-					// Clearing every flag before setting one keeps at most one item selected.
-					for(MapiRedBagResult result : dataList){
-						result.setSelected(false);
+					int clickedId = dataList.get(position).getId();
+					if(clickedId!=0 && clickedId==selectRedBagId){
+						// 再次点击已选中的红包，取消选择
+						applySelection(0);
+					}else{
+						// Clearing every flag before setting one keeps at most one item selected.
+						for(MapiRedBagResult result : dataList){
+							result.setSelected(false);
+						}
+						dataList.get(position).setSelected(true);
+						
+						selectRedBagId = clickedId;
 					}
-					dataList.get(position).setSelected(true);
-					
-					selectRedBagId = dataList.get(position).getId();
 					
 					adapter.notifyDataSetChanged();
 				}
@@ -96,13 +113,60 @@
 	private void initData() {
 	}
 	
+	/**
+	 * Ticks only the items whose id equals redBagId and records that id; 0, or an id that is not
+	 * in the list, leaves nothing ticked and records 0. Does not redraw the list.
+	 */
+	private void applySelection(int redBagId) {
+		selectRedBagId = 0;
+		if(dataList==null){
+			return;
+		}
+		for(MapiRedBagResult result : dataList){
+			boolean match = redBagId!=0 && result.getId()==redBagId;
+			result.setSelected(match);
+			if(match){
+				selectRedBagId = redBagId;
+			}
+		}
+	}
+	
+	private void finishWithSelection() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SELECT_RED_BAG_ID, selectRedBagId);
+		// setResult is called before the activity finishes so that the caller receives the
+		// extra.
+		setResult(Activity.RESULT_OK, intent);
+		AppManager.getAppManager().finishActivity(mActivity);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		//系统返回键同样把选中的红包id传递回去
+		finishWithSelection();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SELECT_RED_BAG_ID, selectRedBagId);
+	}
+	
 	public static void goToThisActivity(Activity activity, List<MapiRedBagResult> redList){
+		goToThisActivity(activity, redList, 0);
+	}
+	
+	/**
+	 * Opens the picker with the packet whose id is selectRedBagId already ticked; 0 means none.
+	 */
+	public static void goToThisActivity(Activity activity, List<MapiRedBagResult> redList, int selectRedBagId){
 		Intent intent = new Intent();
 		intent.setClass(activity, CartRedBagSelectActivity.class);
 		Bundle mBundle = new Bundle();
 		// The runtime type of the list must implement Serializable, or this cast throws
 		// ClassCastException.
 		mBundle.putSerializable("redList", (Serializable)redList);
+		mBundle.putInt(EXTRA_SELECT_RED_BAG_ID, selectRedBagId);
 		intent.putExtras(mBundle);
 		activity.startActivityForResult(intent, 1001);
 	}
